Every communication directive is handed to the recognition callback and the assistant window is closed straight after. If the callback throws for any directive, such as hang up, switch camera or a contact list, the window is never closed. The caller then gets the bare exception with no hint of which directive was being handled. The window should be closed whether or not the callback succeeds. A failure should say which directive it came from, and should keep the original error as its cause. A failure while closing the window should not hide the callback's own error.

Today each of the nine handlers does the same two things. It calls processDirective(directive), which is just mCallback.results(directive), and then calls mWindow.dismissWindow() on the next line. No try block or finally sits around either call. If results throws a RuntimeException, the dismiss line never runs. The exception leaves the handler as is, and the assistant window stays on screen even though this listener promises to close it after every communication directive.

The comments in the file describe the window as "Closed after every directive this listener handles". That is only true on the happy path. The point of the listener is that a call or contact directive takes over from the assistant overlay. A window left open after a failed callback is a visible, user-facing fault, not just a log issue.

The second weakness is the error itself. All nine handlers funnel into the same callback, so a stack trace shows RecognitionCallback failing somewhere below one of nine near-identical methods. The message does not say whether it was an InitiateCall or a RenderDuplicateContactList. The duplicate and recent contact lists share RenderContactListPayload with the plain list, which makes the payload type useless for telling them apart. The handler name is the only reliable label, and it is known exactly at the point where the failure happens.

One way to fix this would be to put try/finally into each of the nine handlers. That would copy the same ten or so lines nine times and invite drift between them. processDirective already exists as the single forwarding point, so the better shape is to move the dismissal into it as well. Each handler then becomes one line: processDirective with a fixed label such as "HangUpCall" or "SwitchCamera", plus the directive. The ordering guarantee, callback first and window second, then lives in one place instead of being a convention repeated nine times.

Inside processDirective I keep the order. The callback is called first. If it throws a RuntimeException, I do not rethrow at once. I build an IllegalStateException with the message "RecognitionCallback failed while handling <handler> directive" and the original exception as its cause, and keep it aside. Then the window is dismissed. Only after that is the kept failure thrown. Wrapping is what gives the message its handler name. The cause chain keeps the original type and trace, so nothing useful is lost for whoever reads it.

I thought about a plain finally block around the callback with dismissWindow inside it. The catch is that if dismissWindow throws too, the finally's exception replaces the callback's. The more informative error would vanish. So the dismissal gets its own try. If it throws and the callback had succeeded, I throw an IllegalStateException saying "AssistantWindow failed to dismiss after <handler> directive", again with the cause attached. If the callback had already failed, the dismissal error is added to the kept failure with addSuppressed, and the callback failure is what propagates. The first problem stays the headline, and the second is still on record.

I catch RuntimeException, not Throwable. An Error such as OutOfMemoryError escaping the callback still goes straight out, as it does today, and the window is not dismissed in that case. Trying to run UI work after an Error is not something I want this listener to do. Checked exceptions do not come into it, because the handlers declare none and the present call compiles without a throws clause.

Two examples make this concrete. Take a SwitchCamera directive where results throws a NullPointerException. Today the NullPointerException leaves handleSwitchCamera directly, and dismissWindow is skipped, so the window stays open. With the new lines, dismissWindow still runs. The caller then receives an IllegalStateException with the message "RecognitionCallback failed while handling SwitchCamera directive", whose cause is that NullPointerException. Now take a HangUpCall directive where the callback succeeds but dismissWindow throws an IllegalArgumentException. Today that IllegalArgumentException comes out bare. With the new lines it comes out as the cause of "AssistantWindow failed to dismiss after HangUpCall directive". When both succeed, as is normal, the behaviour is exactly what it is now: results once, dismissWindow once, in that order, nothing thrown.

This is a change callers can notice. An exception escaping a handler is now an IllegalStateException wrapping the original rather than the original itself. The module that dispatches directives is the one that would see it. It probably treats any RuntimeException from a listener alike, but that still has to be checked, in case something catches a specific exception type from the callback. The constructor and the handler signatures are untouched. The framework builds this listener with the recognition callback and the assistant window, and that keeps working as it does now.

The comments have to follow the code. The class header says each handler passes the directive and then dismisses the window. It will now say the window is dismissed even when the callback throws, and that failures name the directive. The note on mWindow says it is closed "once the callback has been told", which needs to cover the failing case too. The processDirective comment currently says each handler calls it "before dismissing". That becomes false, because processDirective now does the dismissing, so it gets rewritten to describe the new contract. The comments on the duplicate contact list and on switching cameras remain accurate, so I leave their text as it is.

The handler labels are plain strings matching the directive part of each method name: HangUpCall, InitiateCall, PickUpCall, RenderContactDetail, RenderContactList, RenderDuplicateContactList, RenderFailedCall, RenderRecentContactList and SwitchCamera. I considered reading a name off the Directive itself. The file never uses any accessor on Directive, though, and a null directive would then cause a failure of its own inside the error path. A fixed label cannot fail that way.

A test should pin down four cases using a stub callback and a stub window that record calls or throw on demand. When both succeed, the callback sees the directive before the window is dismissed and nothing is thrown. When the callback throws, the window is still dismissed exactly once. The exception is an IllegalStateException whose message names the handler and whose cause is the stub's exception. When only the window throws, the message names the handler and the cause is the window's exception. When both throw, the propagated exception is the callback one, with the window's exception in getSuppressed. Running the callback-throws case through all nine handlers would also confirm that each passes its own label.

@@ -1,6 +1,7 @@
 /*
  * Handles every communication directive the same way: each of the nine handler callbacks passes
- * the raw directive to the shared RecognitionCallback and then dismisses the assistant window. The
+ * the raw directive to the shared RecognitionCallback and then dismisses the assistant window, even
+ * when the callback throws; such failures are rethrown naming the directive being handled. The
  * typed payloads are never read, so call, contact and camera details reach the callback only
  * inside the directive itself. The callback and window are fixed at construction and used for the
  * listener's whole lifetime.
@@ -29,7 +30,8 @@
     public static final String TAG = Logs.makeLogTag(CommunicationListener.class.getSimpleName());
 
     /**
-     * Closed after every directive this listener handles, once the callback has been told.
+     * Closed after every directive this listener handles, once the callback has been told, and
+     * also when the callback fails.
      */
     @NonNull
     private final AssistantWindow mWindow;
@@ -44,11 +46,32 @@
     }
 
     /**
-     * Single forwarding point for all handlers; because each handler calls it before dismissing,
-     * the callback always receives the directive before the window is dismissed.
+     * Single forwarding point for all handlers. The callback is told first and the window is
+     * dismissed afterwards even when the callback throws, so a failing callback cannot leave the
+     * assistant window open. Failures are rethrown as IllegalStateException naming the handler
+     * that was running; if dismissing the window fails as well, that failure is attached to the
+     * callback failure as suppressed.
      */
-    private void processDirective(Directive directive) {
-        mCallback.results(directive);
+    private void processDirective(@NonNull String handler, Directive directive) {
+        RuntimeException failure = null;
+        try {
+            mCallback.results(directive);
+        } catch (RuntimeException e) {
+            failure = new IllegalStateException(
+                    "RecognitionCallback failed while handling " + handler + " directive", e);
+        }
+        try {
+            mWindow.dismissWindow();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                throw new IllegalStateException(
+                        "AssistantWindow failed to dismiss after " + handler + " directive", e);
+            }
+            failure.addSuppressed(e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -56,32 +79,27 @@
      */
     @Override
     public void handleHangUpCall(Directive directive, HangUpCallPayload payload) {
-        processDirective(directive);
-        mWindow.dismissWindow();
+        processDirective("HangUpCall", directive);
     }
 
     @Override
     public void handleInitiateCall(Directive directive, InitiateCallPayload payload) {
-        processDirective(directive);
-        mWindow.dismissWindow();
+        processDirective("InitiateCall", directive);
     }
 
     @Override
     public void handlePickUpCall(Directive directive, PickUpCallPayload payload) {
-        processDirective(directive);
-        mWindow.dismissWindow();
+        processDirective("PickUpCall", directive);
     }
 
     @Override
     public void handleRenderContactDetail(Directive directive, RenderContactDetailPayload payload) {
-        processDirective(directive);
-        mWindow.dismissWindow();
+        processDirective("RenderContactDetail", directive);
     }
 
     @Override
     public void handleRenderContactList(Directive directive, RenderContactListPayload payload) {
-        processDirective(directive);
-        mWindow.dismissWindow();
+        processDirective("RenderContactList", directive);
     }
 
     /**
@@ -90,20 +108,17 @@
      */
     @Override
     public void handleRenderDuplicateContactList(Directive directive, RenderContactListPayload payload) {
-        processDirective(directive);
-        mWindow.dismissWindow();
+        processDirective("RenderDuplicateContactList", directive);
     }
 
     @Override
     public void handleRenderFailedCall(Directive directive, RenderFailedCallPayload payload) {
-        processDirective(directive);
-        mWindow.dismissWindow();
+        processDirective("RenderFailedCall", directive);
     }
 
     @Override
     public void handleRenderRecentContactList(Directive directive, RenderContactListPayload payload) {
-        processDirective(directive);
-        mWindow.dismissWindow();
+        processDirective("RenderRecentContactList", directive);
     }
 
     /**
@@ -111,7 +126,6 @@
      */
     @Override
     public void handleSwitchCamera(Directive directive, SwitchCameraPayload payload) {
-        processDirective(directive);
-        mWindow.dismissWindow();
+        processDirective("SwitchCamera", directive);
     }
 }
